Looking up an attribute by name on an entity definition can return the wrong declaration. When a supertype and one of its subtypes both declare the attribute in the same way, for example both as derived, the winner depends on the alphabetical order of the entity names, so the supertype's version may hide the subtype's redeclaration. The subtype's declaration should win whatever the entities are called, also when the lookup is limited to a group, and for derived, explicit and inverse attributes alike. Unrelated entities sharing an attribute name should resolve as they do today.

The lookup goes through the declarations in four passes: derived handles, the explicit attributes each entity lists as its own, inverse handles, and finally explicit handles that no entity lists. Each pass returns at the first name that matches. That is only right if the entities are walked from the narrowest to the widest, and they are not.

The comment on the entity types says what the order really is: sorted alphabetically by upper-case name, with the underscore after the letters. The position in that list is also the index into entityValues of a complex value. It is a storage order and carries no information about which entity specialises which. Using it as a precedence order for redeclarations is the cause of the problem.

Take a definition delta whose supertypes include beta, where beta is itself a subtype of alpha. Suppose alpha and beta both derive x, and delta has no handle for x of its own. The definition itself comes first among the holders and the others follow alphabetically, so the derived pass meets alpha before beta and returns alpha's x. The instance is a beta, and beta has replaced that derivation, so the answer is wrong. If the two names were swapped, the same schema would give the right answer by luck.

The lookup through a group has the same weakness in its explicit pass. With beta as the group, the entities searched are alpha and beta, in that order. If both list an explicit x, the present loop returns alpha's, although the caller names beta. Under the new lines alpha's x is only a provisional answer, and beta's replaces it because beta is the subtype.

The most obvious cure is to sort the entity types with subtypes first. I rule that out for the list itself, because ComplexEntityValue uses getEntityIndex to find the place of an attribute's declaring entity, and the documented position is what ties the list to entityValues. What the list needs is a sentence saying that its order tells nothing about subtypes, so that nobody leans on it for that again.

A separate list ordered for searching is the next candidate, and it has a subtler fault. Say the alphabetical order is alpha, mid, zeta, where zeta is a subtype of alpha and mid is related to neither. Any single sequence that puts zeta before alpha must also turn around either alpha and mid or mid and zeta. One of those unrelated pairs would then resolve differently from today, for a name only those two share. Nothing in the problem calls for that.

So I compare declarations in pairs instead of reordering entities. Each pass keeps the first match it meets and replaces it only when a later match is narrower. For the names above, alpha with mid still gives alpha, mid with zeta still gives mid, and alpha with zeta now gives zeta. If all three declare the name, alpha is met first, mid does not displace it, and zeta does. A skipped candidate cannot turn out to be a subtype of the final answer, since it would then also have been a subtype of the provisional one.

Narrower needs a careful definition, because a handle has two entities attached to it: the one that declares it and the definition on which it is found. If the declaring entities differ, the declaration in the subtype is narrower. If they are the same, the definition holding the handle decides. I expect the second case to matter for derived redeclarations, since a redeclaring class probably can locate its handle at the entity that first introduced the attribute; how often the binding does so still has to be checked. Comparing only the declaring entities would leave such a pair tied, and the alphabet would decide again.

A declaring entity can also be missing, which the existing inside check accepts as a match. I do not want to guess how narrow such a handle is. When exactly one of the two handles has no declaring entity, neither replaces the other and the first one met stays, as today. When both lack it, the comparison falls to their holders, like any other tie. Two handles on the same holder with the same declaring entity also leave the first in place.

The definition being searched is the first holder, and that advantage stays where it is justified. For a simple definition, no other entity in the search should be below it, so its own handle wins any tie on the declaring entity. It can lose to a handle whose declaring entity is a proper subtype of its own handle's declaring entity. That is the intended result: a handle for the wide declaration should not hide the narrower one merely because it sits on the first holder.

The order of the passes does not move. A derived declaration still goes before an explicit one, explicit before inverse, and the unlisted explicit handles remain the last resort and still go through resolve. The three passes over handles are the same loop with a different type test, so I express them once with the kind as a parameter; otherwise the new comparison would be repeated three times. The explicit pass stays on its own because it reads each entity's own list and needs no within check.

For explicit attributes the choice has one more consequence to weigh: the attribute returned is probably what locates the stored value. If the binding lists a redeclared explicit attribute again in the subtype, the lookup now points at the subtype's entry, where earlier it pointed at whichever name sorted first. I consider that the consistent reading, since the same rule then holds for all kinds, but it is worth trying on an entity that has such a pair.

The cost is that a pass no longer stops at its first match. It visits every holder and every attribute list in range, and asks for the declaring entities when a second match turns up. These lists are about as long as the supertype graph of one entity, and the public lookups go through cached, so the full walk probably happens seldom for any given name. Stopping early would need proof that no later entity is narrower, which is the very comparison being made.

A test should use two related entities that derive the same attribute, once with the supertype first in the alphabet and once with the subtype first, and expect the subtype's declaration both times. It should repeat this through a group with explicit attributes, and with an inverse pair. A last case with two unrelated entities sharing a name should pin that the first one is still returned, and one with a single declaration, like the name lookup made for ECharacterized_object_relationship, should confirm that ordinary lookups are untouched.

@@ -346,7 +346,8 @@
     /**
      * Every simple entity type an instance of this definition is: its leaves and all their
      * supertypes, sorted alphabetically by upper-case name ('_' after the letters). Position k is
-     * entityValues[k] of a complex value.
+     * entityValues[k] of a complex value. The order says nothing about subtypes: a supertype may
+     * stand before its subtype or after it.
      */
     public List<CEntity_definition> getEntityTypes() {
         List<CEntity_definition> t = entityTypes;
@@ -490,7 +491,9 @@
     /**
      * The attribute with this lower-case name in this definition's entity types. When one entity
      * of the instance redeclares an inherited explicit attribute as derived, the derived one is
-     * returned. Null when there is none.
+     * returned. When a supertype and its subtype both declare it in the same way (both derived,
+     * say), the subtype's declaration is returned; among unrelated entities the first one met.
+     * Null when there is none.
      */
     public CAttribute findAttribute(String name) {
         return cached(name, null);
@@ -498,7 +501,8 @@
 
     /**
      * The attribute with this name as seen from the simple entity group (EXPRESS SELF\group.name):
-     * searched in group and its supertypes only (a derived redeclaration made there included).
+     * searched in group and its supertypes only (a derived redeclaration made there included),
+     * a subtype's declaration again going before its supertype's.
      */
     public CAttribute findAttribute(String name, CEntity_definition group) {
         return cached(name, group);
@@ -530,41 +534,56 @@
                 holders.add(t);
             }
         }
-        for (CEntity_definition h : holders) {
-            for (CAttribute a : h.handles) {
-                if (a instanceof CDerived_attribute && n.equals(a.getName()) && inside(a, within)) {
-                    return a;
-                }
-            }
-        }
+        CAttribute derived = narrowestHandle(CDerived_attribute.class, n, holders, within);
+        if (derived != null) {
+            return derived;
+        }
+        CExplicit_attribute explicit = null;
+        CEntity_definition explicitIn = null;
         for (CEntity_definition t : within) {
             for (CExplicit_attribute a : t.getOwnExplicitAttributes()) {
-                if (n.equals(a.getName())) {
-                    return a;
-                }
-            }
-        }
-        for (CEntity_definition h : holders) {
-            for (CAttribute a : h.handles) {
-                if (a instanceof CInverse_attribute && n.equals(a.getName()) && inside(a, within)) {
-                    return a;
-                }
-            }
+                if (n.equals(a.getName()) && (explicit == null || narrower(a, t, explicit, explicitIn))) {
+                    explicit = a;
+                    explicitIn = t;
+                }
+            }
+        }
+        if (explicit != null) {
+            return explicit;
+        }
+        CAttribute inverse = narrowestHandle(CInverse_attribute.class, n, holders, within);
+        if (inverse != null) {
+            return inverse;
         }
         // An explicit attribute of an entity whose own attributes the binding does not list.
-        for (CEntity_definition h : holders) {
-            for (CAttribute a : h.handles) {
-                if (a instanceof CExplicit_attribute && n.equals(a.getName()) && inside(a, within)) {
-                    return resolve(a);
-                }
-            }
-        }
-        return null;
+        CAttribute unlisted = narrowestHandle(CExplicit_attribute.class, n, holders, within);
+        return unlisted == null ? null : resolve(unlisted);
     }
 
     private static boolean inside(CAttribute a, List<CEntity_definition> within) {
         CEntity_definition d = a.getDeclaringEntity();
         return d == null || within.contains(d);
+    }
+
+    /**
+     * The handle of this kind and name made on one of the holders and declared inside within, or
+     * null. A handle met later replaces an earlier one only when it is narrower, so the first
+     * one stays among unrelated entities.
+     */
+    private static CAttribute narrowestHandle(Class<?> kind, String name, List<CEntity_definition> holders,
+            List<CEntity_definition> within) {
+        CAttribute best = null;
+        CEntity_definition bestHolder = null;
+        for (CEntity_definition h : holders) {
+            for (CAttribute a : h.handles) {
+                if (kind.isInstance(a) && name.equals(a.getName()) && inside(a, within)
+                        && (best == null || narrower(a, h, best, bestHolder))) {
+                    best = a;
+                    bestHolder = h;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -677,6 +696,20 @@
         return dot < 0 ? "" : n.substring(0, dot);
     }
 
+    /**
+     * True when attribute a, found on aHolder, redeclares attribute b, found on bHolder: a is
+     * declared by a subtype of b's declaring entity or, when both name the same declaring
+     * entity, aHolder is a subtype of bHolder. False when only one declaring entity is known.
+     */
+    private static boolean narrower(CAttribute a, CEntity_definition aHolder, CAttribute b, CEntity_definition bHolder) {
+        CEntity_definition da = a.getDeclaringEntity();
+        CEntity_definition db = b.getDeclaringEntity();
+        if (da == db) {
+            return aHolder != bHolder && aHolder.isSubtypeOf(bHolder);
+        }
+        return da != null && db != null && da.isSubtypeOf(db);
+    }
+
     /** The class name without its package ('$' kept: complex classes are top-level classes). */
     private static String simpleName(Class<?> c) {
         String n = c.getName();
